A tumor always releases exactly three infected when it bursts, and nothing can change that. Whatever drops a tumor may want a weaker or stronger burst, but today the count is fixed in the loop, and it is not saved with the entity either. Please make the number of infected released per burst adjustable per tumor, with three as the default so existing behaviour stays. The value should survive saving and reloading, and older saves should load as before. It needs sane bounds so that a bad value cannot flood an area, and a count of zero must still remove the tumor.

Today the burst in m_8119_ runs a loop with the bound `i < 3`. Each pass either creates a ThrallEntity or a StarvedEntity, depending on lacerator, places it 0.5 above the tumor with a random yaw, gives it a small random horizontal push and an upward velocity of 0.5, and runs PrionMod.SimpleInitializer on it. The three is a literal in the loop header and in the comment above it, so every tumor in the game releases exactly three infected, whoever spawned it. The entities that drop tumors already customise them by setting the public lacerator field on the freshly made TumorEntity, so the natural way for them to pick a burst size is the same kind of public field.

There is a second detail in the same loop that the feature runs straight into. `this.m_146870_()` and `activated = true` sit inside the loop body, so they run three times per burst. With a fixed count of three that is harmless, because activated is only checked before the loop. Once the count is a variable, though, a count of zero would mean the loop body never runs: the sound would play, nothing would spawn, and the tumor would never be removed and never be marked activated. On every later tick it would play WET_EXPLOSION again. So the removal and the flag have to move after the loop, where they run exactly once no matter how many infected come out.

I want a public int, burstCount, that defaults to three through a named DEFAULT_BURST_COUNT. Keeping it a plain public field matches how lacerator and deployTime are used by the other mob classes and by the test, which assigns deployTime directly. A setter, setBurstCount, is there for callers who prefer to go through clamping, but the field stays writable. Because the field is writable directly, the burst itself cannot trust it, so the value gets clamped at the moment of use as well.

The bounds are zero and a MAX_BURST_COUNT of 16. Negative values make no sense as a count, and a loop with a negative bound would simply not run, which is the zero case anyway; clamping makes that explicit. The upper bound matters more: every pass through the loop adds a full mob to the level, and a tag edited by hand or a typo in a caller could otherwise drop hundreds of entities in one spot. Sixteen leaves plenty of room above the default while keeping the worst case small. The clamp is a small static helper, clampBurstCount, so the setter, the burst, the reading of the tag and the writing of it all agree on one rule.

I considered keeping the loop body inline and just changing the bound. The body is long, though, and two near-identical branches sit inside it. Once the discard and the flag leave the loop, the loop holds nothing but spawning, and pulling that body into a private spawnInfected method makes the burst read as what it is: play the sound, spawn count infected, remove self. I keep the two branches inside the helper as they are, with their own typed locals, rather than merging them behind a common parameter type, because I would rather not depend on exactly what type PrionMod.SimpleInitializer accepts. The comments about the spawn position and the velocity range move with the code they describe.

Persistence follows the existing pattern but not its quirk. The current m_7378_ reads DeployTime and Lacerator together whenever either key exists. I leave that block untouched, since saved data already relies on it, and read BurstCount in its own check on m_128441_("BurstCount"). That way a tag written before this feature, which has DeployTime and Lacerator but no BurstCount, leaves burstCount at its field default of three, and the old tumor bursts exactly as it did. m_7380_ writes the key with m_128405_, the same int writer used for DeployTime, and writes the clamped value, so a save never holds an out-of-range count.

The read also clamps. A tag carrying BurstCount 40 loads as 16, and one carrying -5 loads as 0. That keeps the entity's state consistent right after loading, instead of relying only on the clamp at burst time.

Two examples make the difference concrete. A default tumor with lacerator false whose deployTime reaches zero on the ground: today it plays the sound, creates three StarvedEntity and calls m_146870_ three times. Afterwards it plays the sound, creates three StarvedEntity and calls m_146870_ once. The set of spawned mobs, their positions and velocities, and the random calls made per spawn are the same; only the redundant removal calls disappear. A lacerator tumor given setBurstCount(0): today it has no such option and always releases three ThrallEntity. Afterwards it plays the sound, releases nothing, and removes itself on that same tick.

The random sequence is worth a thought, since f_19796_ is shared by the entity. Each spawn still draws m_188503_(360) for yaw and then two m_188503_(20) values for velocity, in the same order, and nothing new draws from it, so with a count of three the outcome of the burst is unchanged.

The ordering inside m_8119_ stays as it is: deployTime is decremented first, the burst check follows, and super.m_8119_() runs last. activated still guards the whole burst, so a tumor that somehow keeps ticking after removal does not burst twice.

The header comment at the top of the class promises three infected and lists the saved keys, so it has to say burstCount, the default, the clamp and the BurstCount key, and it should note that m_146870_ is now called once. The short comment above the burst check that says "release three infected" needs the same correction, and the old comment inside the loop about the removal running three times is replaced by one that explains why it now sits after the loop.

Callers are unaffected. The mob classes that set lacerator = true on a new tumor keep compiling and keep getting three infected. The test that sets deployTime = 1 on a plain tumor still sees a burst of three StarvedEntity, because burstCount starts at the default.

Edge cases I want pinned down: a count of zero must remove the tumor and set activated in the same tick, or it would loop forever playing sounds; a negative count behaves like zero; a count above 16 spawns exactly 16; and a count assigned straight into the public field, bypassing the setter, is still clamped during the burst. On the storage side, a tag without BurstCount must leave the default in place, and a tag with only BurstCount must not trigger the DeployTime and Lacerator read.

A test should cover a tumor with burstCount 5 and deployTime 1 on the ground, ticked once, producing five entities of the right kind and ending removed; a tumor with burstCount 0 ending removed with no spawns and activated true; a round trip through m_7380_ and m_7378_ preserving a count of 7; and a tag with BurstCount 100 loading as 16.

@@ -1,10 +1,11 @@
 /*
  * A short-lived LandinfEntity that counts deployTime down on each m_8119_ call. Once the count is
  * zero or below and m_20096_() or m_20069_() is true, it bursts a single time: it plays
- * WET_EXPLOSION, releases three ThrallEntity or StarvedEntity depending on lacerator, and calls
- * m_146870_ on itself. The activated flag limits the burst to one pass, and
- * explodeAnimationTimeout does the same for starting explodeAnimationState. deployTime and
- * lacerator are saved under DeployTime and Lacerator. Being a LandinfEntity, it is skipped by
+ * WET_EXPLOSION, releases burstCount ThrallEntity or StarvedEntity (three unless changed, clamped
+ * to 0..MAX_BURST_COUNT) depending on lacerator, and calls m_146870_ on itself once. The activated
+ * flag limits the burst to one pass, and explodeAnimationTimeout does the same for starting
+ * explodeAnimationState. deployTime and lacerator are saved under DeployTime and Lacerator, and
+ * burstCount under BurstCount. Being a LandinfEntity, it is skipped by
  * SmokerEntity's damage pulse.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -35,6 +36,22 @@
      */
     public boolean lacerator = false;
 
+    /**
+     * Number of infected a burst releases when nothing else is set.
+     */
+    public static final int DEFAULT_BURST_COUNT = 3;
+
+    /**
+     * Upper bound on burstCount, so a stray value or edited tag cannot flood the area.
+     */
+    public static final int MAX_BURST_COUNT = 16;
+
+    /**
+     * How many ThrallEntity or StarvedEntity the burst releases. Values outside 0..MAX_BURST_COUNT
+     * are clamped when the burst happens and when the tag is read or written.
+     */
+    public int burstCount = DEFAULT_BURST_COUNT;
+
     public final AnimationState explodeAnimationState = new AnimationState();
     /**
      * 1 means the explode animation has not started; setupAnimationStates sets it to 0 once it
@@ -48,6 +65,17 @@
 
     public TumorEntity(EntityType<? extends LandinfEntity> entityType, Level world) {
         super(entityType, world);
+    }
+
+    /**
+     * Sets how many infected the burst releases, clamped to 0..MAX_BURST_COUNT.
+     */
+    public void setBurstCount(int count) {
+        this.burstCount = clampBurstCount(count);
+    }
+
+    public static int clampBurstCount(int count) {
+        return Math.max(0, Math.min(MAX_BURST_COUNT, count));
     }
     public static AttributeSupplier.Builder createTumorAttributes() {
         // Every value is zero except the first, which is 1.0.
@@ -84,44 +112,52 @@
     public void m_8119_() {
         deployTime--;
 
-        // once landed and the timer runs out, burst and release three infected
+        // once landed and the timer runs out, burst and release burstCount infected
         if (deployTime <= 0 && (this.m_20096_() || this.m_20069_())) {
             if (!activated) {
                 this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.WET_EXPLOSION, SoundSource.HOSTILE, 1.3F, 0.6F);
 
-                for (int i = 0; i < 3; i++) {
-                    if (this.lacerator) {
-                        ThrallEntity entity = ModEntities.THRALL.m_20615_(this.m_9236_());
-                        this.m_9236_().m_7967_(entity);
-                        if (entity != null) {
-                            // Each spawn appears 0.5 above the tumor, with yaw offset by
-                            // m_188503_(360) and the tumor's pitch.
-                            entity.m_7678_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), this.m_146908_() + f_19796_.m_188503_(360), this.m_146909_());
-                            // Horizontal velocity is (n minus 10) times 0.01, where n comes from
-                            // m_188503_(20): n of 0 gives -0.10 and n of 19 gives 0.09; vertical
-                            // velocity is 0.5.
-                            entity.m_20334_((f_19796_.m_188503_(20) - 10) * 0.01,0.5,(f_19796_.m_188503_(20) - 10) * 0.01);
-                            PrionMod.SimpleInitializer(entity, m_9236_(), this.m_20183_());
-                        }
-                    }
-                    else {
-                        StarvedEntity entity = ModEntities.STARVED.m_20615_(this.m_9236_());
-                        this.m_9236_().m_7967_(entity);
-                        if (entity != null) {
-                            entity.m_7678_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), this.m_146908_() + f_19796_.m_188503_(360), this.m_146909_());
-                            entity.m_20334_((f_19796_.m_188503_(20) - 10) * 0.01,0.5,(f_19796_.m_188503_(20) - 10) * 0.01);
-                            PrionMod.SimpleInitializer(entity, m_9236_(), this.m_20183_());
-                        }
-                    }
-                    // Runs inside the loop, three times in all; activated is checked only before
-                    // the loop, so all three spawns still happen.
-                    this.m_146870_();
-                    activated = true;
+                int count = clampBurstCount(this.burstCount);
+                for (int i = 0; i < count; i++) {
+                    spawnInfected();
                 }
+                // Runs once after all spawns, so a burst with a count of zero still removes the
+                // tumor and marks it activated.
+                this.m_146870_();
+                activated = true;
             }
 
         }
         super.m_8119_();
+    }
+
+    /**
+     * Releases one ThrallEntity or StarvedEntity, depending on lacerator, just above the tumor.
+     */
+    private void spawnInfected() {
+        if (this.lacerator) {
+            ThrallEntity entity = ModEntities.THRALL.m_20615_(this.m_9236_());
+            this.m_9236_().m_7967_(entity);
+            if (entity != null) {
+                // Each spawn appears 0.5 above the tumor, with yaw offset by
+                // m_188503_(360) and the tumor's pitch.
+                entity.m_7678_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), this.m_146908_() + f_19796_.m_188503_(360), this.m_146909_());
+                // Horizontal velocity is (n minus 10) times 0.01, where n comes from
+                // m_188503_(20): n of 0 gives -0.10 and n of 19 gives 0.09; vertical
+                // velocity is 0.5.
+                entity.m_20334_((f_19796_.m_188503_(20) - 10) * 0.01,0.5,(f_19796_.m_188503_(20) - 10) * 0.01);
+                PrionMod.SimpleInitializer(entity, m_9236_(), this.m_20183_());
+            }
+        }
+        else {
+            StarvedEntity entity = ModEntities.STARVED.m_20615_(this.m_9236_());
+            this.m_9236_().m_7967_(entity);
+            if (entity != null) {
+                entity.m_7678_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), this.m_146908_() + f_19796_.m_188503_(360), this.m_146909_());
+                entity.m_20334_((f_19796_.m_188503_(20) - 10) * 0.01,0.5,(f_19796_.m_188503_(20) - 10) * 0.01);
+                PrionMod.SimpleInitializer(entity, m_9236_(), this.m_20183_());
+            }
+        }
     }
 
     @Override
@@ -139,6 +175,10 @@
             deployTime = nbt.m_128451_("DeployTime");
             lacerator = nbt.m_128471_("Lacerator");
         }
+        // Read on its own, so tags saved without BurstCount keep the default of three.
+        if (nbt.m_128441_("BurstCount")) {
+            burstCount = clampBurstCount(nbt.m_128451_("BurstCount"));
+        }
     }
 
     @Override
@@ -146,6 +186,7 @@
         super.m_7380_(nbt);
         nbt.m_128405_("DeployTime", deployTime);
         nbt.m_128379_("Lacerator", lacerator);
+        nbt.m_128405_("BurstCount", clampBurstCount(burstCount));
     }
 
     @Override
